Screens that use `setCenterTitle` or `setCustomOptionsTitle` lose the action bar's up button, because both helpers replace all the display options with the custom-view flag alone. A detail screen that wants a custom title and a way back has to turn the button on again itself, and only after the helper has run. Let callers of either helper ask for the up button as part of the same call. It must stay off unless requested, and existing Kotlin and Java calls must keep working with the same result.

Both title helpers begin by calling `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` on the support action bar. The one-argument form of `setDisplayOptions` does not merge its argument with the current options; it replaces them all. The comment in `setCenterTitle` says so directly: the home, title and other flags are turned off. For the title flag that is what we want, since the custom layout draws its own title. For the up button it is a side effect that the caller has no way to avoid through the helper.

The result is a trap that depends on call order. An activity that calls `setDisplayHomeAsUpEnabled(true)` and then `setCenterTitle("Details")` ends up without an arrow, and nothing signals why. If the two calls are swapped, the arrow appears. A custom title combined with a way back is an ordinary need for a detail screen, so the helper that owns the display options should accept that choice.

I could switch to the `setDisplayOptions` overload that takes a mask, so that flags set earlier survive. That would change what existing callers get: an activity whose up flag is already on when it calls the helper would suddenly show an arrow that is cleared today. Some screens probably rely on that clearing, perhaps without knowing it. An explicit request is safer, so I add a `showHomeAsUp` parameter to both helpers with a default of `false`.

The flags are then chosen in one place. A small private extension on `ActionBar`, `showCustomView`, starts from `DISPLAY_SHOW_CUSTOM`, adds `DISPLAY_HOME_AS_UP` when asked, and passes the result to `setDisplayOptions`. Repeating the conditional in both helpers would work too, but the two copies could drift apart, and the explanation of why the options are replaced belongs next to the call that replaces them. Because the extension is private to the file, it adds nothing to the API that other code sees.

Take `setCenterTitle("Details")` on an activity whose bar has the title flag and the up flag set. Under the present lines the options become exactly `DISPLAY_SHOW_CUSTOM`, so the arrow goes away. Under the new lines the same call gives `showHomeAsUp` the value `false`, and the options are again exactly `DISPLAY_SHOW_CUSTOM`. With `setCenterTitle("Details", showHomeAsUp = true)` they become `DISPLAY_SHOW_CUSTOM or DISPLAY_HOME_AS_UP`: the title flag is still cleared, but the arrow is there. The earlier state of the bar makes no difference in either case, which also removes the dependence on call order for anyone who passes `true`.

A default argument keeps Kotlin source calls compiling, but by itself it is not enough for Java. Java code would see only the method with the extra boolean, and its existing calls would stop compiling. I therefore put `@JvmOverloads` on both helpers, which also generates the shorter signatures. `setCustomOptionsTitle` still returns an `OptionsTitleViewHolder`, so code that fills in the holder is not affected.

An activity without a support action bar needs no new handling. The present calls go through `supportActionBar?.`, and the call to `showCustomView` does the same, so a request for the up button is simply skipped when there is no bar. Passing `false` does not mean "leave the button as it is", though. It still clears the flag, and I say that in the documentation of `setCenterTitle`, because a reader could easily assume otherwise.

Showing the arrow does not decide what a tap on it does. AppCompat offers the tap to the activity as the `android.R.id.home` menu item and otherwise falls back to its own up navigation, which relies on a declared parent activity. I leave that with the activity, because a title helper has no basis for choosing between finishing the screen and navigating to a parent. The comment at the top of the file says that only the custom-view flag is set, which stops being true, so it has to mention the up button as well.

A test should call each helper with and without the argument and compare `supportActionBar?.displayOptions` with the expected flags. It should start from a bar that already has the up flag set, so that it pins down the clearing in the default case as well as the new request. One case without an action bar should confirm that asking for the button does not throw. How both layouts sit beside the arrow still has to be checked on a device, including in a right-to-left locale.

@@ -1,9 +1,9 @@
 /*
  * Extensions that swap an activity's action bar for custom layouts, open a titleless dialog from a
  * layout resource, and drop the keyboard and focus. Both title helpers replace the display options
- * with only the custom-view flag. They inflate the layout without a parent, so the
- * ActionBar.LayoutParams given here decide its size. They do nothing when the activity has no
- * support action bar.
+ * with the custom-view flag, plus the up-button flag when the caller asks for it. They inflate the
+ * layout without a parent, so the ActionBar.LayoutParams given here decide its size. They do
+ * nothing when the activity has no support action bar.
  */
 package jumpforward.foundation.resources.extension
 
@@ -20,10 +20,15 @@
 import jumpforward.foundation.resources.utils.UiUtils
 import jumpforward.foundation.resources.widget.optiontitle.OptionsTitleViewHolder
 
-fun AppCompatActivity.setCenterTitle(title: String) {
-    // Passing a single flag replaces all display options, so the home, title and other flags are
-    // turned off.
-    this.supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+/**
+ * Shows [title] in a custom action bar layout.
+ *
+ * The up button is shown only when [showHomeAsUp] is true. Otherwise it is turned off, even if the
+ * activity enabled it before this call. Handling a tap on it is left to the activity.
+ */
+@JvmOverloads
+fun AppCompatActivity.setCenterTitle(title: String, showHomeAsUp: Boolean = false) {
+    this.supportActionBar?.showCustomView(showHomeAsUp)
     this.supportActionBar?.setCustomView(
         layoutInflater.inflate(R.layout.actionbar_custom_view_only_title, null),
         ActionBar.LayoutParams(
@@ -38,8 +43,14 @@
     titleView?.text = title
 }
 
-fun AppCompatActivity.setCustomOptionsTitle(): OptionsTitleViewHolder {
-    this.supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+/**
+ * Shows the options title layout in the action bar and returns a holder for its views.
+ *
+ * [showHomeAsUp] controls the up button in the same way as in [setCenterTitle].
+ */
+@JvmOverloads
+fun AppCompatActivity.setCustomOptionsTitle(showHomeAsUp: Boolean = false): OptionsTitleViewHolder {
+    this.supportActionBar?.showCustomView(showHomeAsUp)
     this.supportActionBar?.setCustomView(
         layoutInflater.inflate(R.layout.actionbar_custom_options_title, null),
         ActionBar.LayoutParams(
@@ -55,6 +66,17 @@
     optionsTitleViewHolder.titleView = supportActionBar?.customView?.findViewById(R.id.titleView)
     optionsTitleViewHolder.subtitleView = supportActionBar?.customView?.findViewById(R.id.subtitleView)
     return optionsTitleViewHolder
+}
+
+private fun ActionBar.showCustomView(showHomeAsUp: Boolean) {
+    // setDisplayOptions without a mask replaces all display options, so the title and other flags
+    // are turned off, and the up button has to be requested here to stay visible.
+    val options = if (showHomeAsUp) {
+        ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP
+    } else {
+        ActionBar.DISPLAY_SHOW_CUSTOM
+    }
+    setDisplayOptions(options)
 }
 
 fun Activity.showCustomDialog(resId: Int): AlertDialog {
